The role card builds its layout by repeating the same API-level branch three times. The selection tick, the avatar and the name line each spell out both the start-based rule and margin and the left-based fallback by hand. Anyone changing how start-side placement works has to touch every copy and keep them identical. A slip in one copy would misplace that view only on older devices or only in right-to-left layouts. The card should look and behave exactly as it does today, with each start-side placement stated once.

Today initView positions three views against the start edge with hand-written version checks. For the tick, the code checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. It then either adds ALIGN_PARENT_START and calls setMarginStart(realSize(7)), or adds ALIGN_PARENT_LEFT and sets leftMargin = realSize(7). The avatar uses the same seven-line shape with ALIGN_PARENT_START / ALIGN_PARENT_LEFT and realSize(20). The name line uses it again with END_OF / RIGHT_OF anchored to ivHead.getId() and realSize(16). The only things that change between the copies are the LayoutParams object, the anchor and the margin value. Everything else, including the pairing of a start rule with a start margin and a left rule with a left margin, is copied.

That pairing is what matters. A copy that used ALIGN_PARENT_START with leftMargin, or dropped a margin from one branch, would still compile. It would only look wrong on pre-17 devices or in right-to-left locales, which are the configurations least likely to be checked by eye. Stating the rule once removes that risk and makes each call site read as intent: this view hugs the start edge with this margin, or this view sits after that one with this gap.

I plan two small static helpers next to realSize and realSizeF. alignParentStart(lp, margin) covers the parent-edge case used by the tick and the avatar. toEndOf(lp, anchorId, margin) covers the sibling case used by the name line. The comment that currently sits above the avatar's branch explains why start-based rules exist from API 17 and fall back to left-based ones, so it moves onto the helpers where the branch now lives. The avatar's other comment about the generated id anchoring the name line with END_OF or RIGHT_OF stays true, because toEndOf still uses exactly those verbs.

I considered a single helper that takes the start verb and the left verb as parameters. It would serve all three views and the login time too. But the caller would then have to pass matched verb pairs, which is the same kind of pairing mistake I want to rule out, only moved. Two helpers with fixed verbs keep the pairs inside the code that owns them. The login time's end-side branch, ALIGN_PARENT_END with setMarginEnd(realSize(17)) against ALIGN_PARENT_RIGHT with rightMargin, appears only once. Giving it its own helper would add lines without removing any duplication, so I leave it as it is. It also means the Build import stays in use.

Behaviour has to stay identical, including rule order. For the tick, the start rule is still added before ALIGN_PARENT_TOP and the top margin. For the avatar, it is still added before CENTER_VERTICAL. Order does not affect RelativeLayout's result here, but keeping it means nothing changes even subtly. The margin argument is now evaluated once before the branch, not inside it. realSize is a pure conversion through funSizeAdapter, so the value is the same.

Take the avatar on an API 21 device. Before the change, lpHead carries ALIGN_PARENT_START plus a start margin of realSize(20), then CENTER_VERTICAL. After it, alignParentStart(lpHead, realSize(20)) produces the same rule and start margin, and CENTER_VERTICAL follows as before. On an API 16 device both versions give lpHead ALIGN_PARENT_LEFT and leftMargin = realSize(20). For the name line on API 21, both versions give END_OF pointing at ivHead's generated id and a start margin of realSize(16). On API 16 both give RIGHT_OF and leftMargin = realSize(16). The topMargin of realSize(27) set right after is untouched.

Making the helpers static is safe. They touch only the LayoutParams passed in and constants inherited from RelativeLayout. They do not need funSizeAdapter, because callers convert sizes with realSize first, as they do now. The public surface is unchanged: the constructor, setData, updateBack and OnRoleClickListener keep their signatures. The adapter that builds a RoleItemView with an activity and itself as listener, then calls setData, is unaffected.

A test for this would be an instrumented one. It would build the view on API levels on both sides of JELLY_BEAN_MR1, in both left-to-right and right-to-left directions. It would then check that the tick, avatar and name line carry the expected rule, anchor and margin in their LayoutParams. In particular it should check that the name line's anchor is ivHead's id and that no left margin leaks into the start-based branch.

@@ -65,13 +65,7 @@
         // The tick is a small square badge pinned to the top-start corner, with realSize(7)
         // margins from the top and start edges.
         LayoutParams lpSelected = new LayoutParams(realSize(18), realSize(18));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            lpSelected.addRule(RelativeLayout.ALIGN_PARENT_START);
-            lpSelected.setMarginStart(realSize(7));
-        } else {
-            lpSelected.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lpSelected.leftMargin = realSize(7);
-        }
+        alignParentStart(lpSelected, realSize(7));
         lpSelected.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lpSelected.topMargin = realSize(7);
         addView(ivSelect, lpSelected);
@@ -82,15 +76,7 @@
         // A generated id lets the name line anchor to the avatar with END_OF or RIGHT_OF.
         ivHead.setId(FunResUtil.generateViewId());
         LayoutParams lpHead = new LayoutParams(realSize(80), realSize(80));
-        // Start-based rules and margins exist from API 17 and follow right-to-left layouts; older
-        // versions use the left-based equivalents.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            lpHead.addRule(RelativeLayout.ALIGN_PARENT_START);
-            lpHead.setMarginStart(realSize(20));
-        } else {
-            lpHead.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lpHead.leftMargin = realSize(20);
-        }
+        alignParentStart(lpHead, realSize(20));
         lpHead.addRule(CENTER_VERTICAL);
         addView(ivHead, lpHead);
 
@@ -100,13 +86,7 @@
         tvName.setTextColor(Color.parseColor("#333333"));
         tvName.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams lpName = new LayoutParams(LayoutParams.WRAP_CONTENT, TEXT_MAX_HEIGHT_30PX);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            lpName.addRule(END_OF, ivHead.getId());
-            lpName.setMarginStart(realSize(16));
-        } else {
-            lpName.addRule(RIGHT_OF, ivHead.getId());
-            lpName.leftMargin = realSize(16);
-        }
+        toEndOf(lpName, ivHead.getId(), realSize(16));
         lpName.topMargin = realSize(27);
         addView(tvName, lpName);
 
@@ -235,6 +215,28 @@
         return this.funSizeAdapter.realSizeF(size);
     }
 
+    // Start-based rules and margins exist from API 17 and follow right-to-left layouts; older
+    // versions use the left-based equivalents.
+    private static void alignParentStart(LayoutParams lp, int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_START);
+            lp.setMarginStart(margin);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.leftMargin = margin;
+        }
+    }
+
+    private static void toEndOf(LayoutParams lp, int anchorId, int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lp.addRule(END_OF, anchorId);
+            lp.setMarginStart(margin);
+        } else {
+            lp.addRule(RIGHT_OF, anchorId);
+            lp.leftMargin = margin;
+        }
+    }
+
     // timestamp is in seconds
     private static String getTime(long timestamp) {
         // DateFormat takes milliseconds, hence the factor of 1000. For example, 90 seconds becomes
